The playlist calls repeat the same request steps over and over. Joining ids with commas is written out four times, the two fixed-size playlist listings have identical bodies apart from their address, and every call that returns nothing sets up and throws away its own reply. A correction to any of these has to be made several times, and a missed one makes calls drift apart. Each shared step should be stated in only one place. Callers must notice nothing: the same addresses, verbs, fields, caching, results and exceptions as today.

Three pieces of work are copied through this class. The first is turning a list of ids into one comma-separated string. deletePlaylist, addSongsToPlaylist, deleteSongsFromPlaylist and updatePlaylistOrder each carry their own StringBuffer and indexed loop, and the loops differ in nothing but the name of the list and of the local that holds one id. The class comment even admits it, saying four methods do this the same way.

The second is the fixed-size listing. getFeaturedPlaylist and getGroupPlaylist build different addresses, but after that they do the same thing: take the base params, put the page, remove any "take", put TAKE, and send a GET with NoCache into a new PlaylistPagerResponse. Only one of the two explains why "take" is removed before it is put, so a reader of the other has to guess.

The third is the tail of every call that gives nothing back. Seven methods create an ApiResponse, pass it to makeHttpCall with NoCache, and drop it. The verb is the only real choice any of them makes. The local is called apiResponse in some and response in others, which suggests these were copied and then adjusted by hand.

None of this is wrong on its own today. The weakness is that each rule lives in as many places as it has users. If the way ids are joined ever has to change, four loops have to change together, and nothing fails to compile when one is forgotten. So I want one private helper for each of the three steps, and I want the public methods to keep only what is particular to them: the address, the fields and the verb.

For the ids I add joinIds, which keeps the indexed loop exactly as it stands. The tempting simplification is to test whether the builder already holds text instead of testing the index, but that is not equivalent. For the list with an empty string followed by "s2", the present loops give ",s2", because the comma depends on i being above zero. A test on the length would give "s2". An empty id is probably a caller's mistake, but this work should not alter what is sent for it, so the index test stays and a comment says why.

For ordinary input the value is the same as well. With "a", "b" and "c", the present loop in deletePlaylist produces "a,b,c" and the address ends in "delete/a,b,c"; joinIds returns the same string and the format call is otherwise untouched. With an empty list both give an empty string and the address ends in "delete/". I keep that fact in a comment beside the address, since the loop it was attached to moves away. A null id inside the list still comes out as the text "null", because StringBuilder appends a null String just as StringBuffer does.

I considered a ready-made join instead of a helper. String.join needs a newer Java level or Android version than I can safely assume for this app, and the platform's TextUtils.join would bring a direct Android class into code that otherwise reaches Android through the HTTP library. A loop of a few lines has neither question attached. I do use StringBuilder in place of StringBuffer, since the object never leaves the helper and its locking serves nobody.

The joined string still goes to three different kinds of place: the path for deletePlaylist, a songIds form field for adding and reordering, and the query string for deleteSongsFromPlaylist. I deliberately leave that alone. The server decides where it reads the ids, so one uniform way of sending them would be a protocol change and not a tidying. That is also why joinIds returns only a string and knows nothing about params or addresses. Adding "s1" and "s2" to "p1" posts songIds=s1,s2 before and after, and removing them still puts songIds=s1,s2 at the end of the address.

For the listings I add requestPlaylistPage, which takes the finished address and the page. An even shorter route would be to have getFeaturedPlaylist call getGroupPlaylist with the type "featured", since the address comes out the same. I prefer not to, because then one public method would depend on another, and a later adjustment to group listings would silently reach featured ones. Asking for page 3 of the featured list sends page 3 and a take of 25 today, and it does so through the helper too, with the removal of "take" still ahead of the put. The explanation of that removal now covers both callers.

For the calls without a result I add sendCommand, which takes the address, the params and the verb. NoCache is fixed inside it because all seven use it. A cache argument would put back a choice nobody makes. I keep it to plain ApiResponse and leave the calls that return something to create their own typed reply. A generic helper covering every response type would need to know how those classes relate to ApiResponse, which I would have to check first, and it would save little.

Order of evaluation deserves some care. In addSongsToPlaylist and updatePlaylistOrder the ids are joined before getBaseRequestParams runs, so a null list fails with a NullPointerException before the params are built. Writing the join inside the put call would reverse that, so I hold the result in a songIds local first. In deleteSongsFromPlaylist the empty ApiResponse is created before the base params today and is created after them in the new form. That should matter to no one, as it is only an empty holder waiting to be filled.

Exceptions pass through unchanged. requestPlaylistPage and sendCommand declare the same three checked exceptions as the public methods and catch nothing. The image upload keeps its own conversion of a missing file into IllegalArgumentException, which happens before sendCommand is reached. Since the helpers are private and the constructor stays as it is, MainApiManager, which creates this manager with the application and hands it out through a getter, needs no change.

The comments need as much attention as the code. The class comment says each method hands its params and response to makeHttpCall, which stops being true for most of them, so it has to describe the split between the helpers and the methods. The remark that a caller learns nothing from the reply beyond whether an exception was thrown currently sits on one PUT call, although it holds for all seven; it belongs on sendCommand. The example in deleteSongsFromPlaylist that refers back to the one above it still reads correctly, because that example stays in addSongsToPlaylist.

A test should pin down what goes out, preferably through a subclass that overrides makeHttpCall, if its visibility allows, and records its arguments. For each of the four id methods I would check an empty list, a single id, several ids, and an empty first id, looking at the address or the songIds field as appropriate. For both listings I would check the address, the page, a single take of 25, GET and NoCache. For the seven calls without a result, the verb and NoCache are enough, plus one case showing that an exception from makeHttpCall reaches the caller. Those checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -1,10 +1,12 @@
 /*
- * Sends the playlist REST calls. Each method starts from getBaseRequestParams() and adds its own
- * path segments or fields. It then hands the params, an HTTP verb, a cache type and a new empty
- * response object to makeHttpCall. Afterwards it returns that object, one value read from it, or
- * nothing. The methods share no state besides the inherited application and the TAKE constant, so
- * they can be called in any order. Four methods turn a list of ids into one comma-separated string
- * the same way, but send it in different places: the path, a form field or the query string.
+ * Sends the playlist REST calls. Every call starts from getBaseRequestParams(), adds its own path
+ * segments or fields, and ends in makeHttpCall with an HTTP verb, a cache type and a new empty
+ * response object. Methods that return nothing leave that last step to sendCommand, and the two
+ * fixed-size playlist listings leave the whole request to requestPlaylistPage. The others call
+ * makeHttpCall themselves and return the response object or one value read from it. The methods
+ * share no state besides the inherited application and the TAKE constant, so they can be called in
+ * any order. Four methods take a list of ids. joinIds makes one comma-separated string of it, which
+ * they send in different places: the path, a form field or the query string.
  */
 package com.zensavia.music.manager.playlist;
 
@@ -48,13 +50,29 @@
     }
 
     ////////////////////////////////////////////////
-    // METHODS
-    ////////////////////////////////////////////////
-    // Get featured playlists
-    public PlaylistPagerResponse getFeaturedPlaylist(int page) throws ConnectionException, InvalidNetworkException, ResponseErrorException
-    {
-        String url = "https://api.tunes-catalog.example/v4/playlist/featured";
-
+    // HELPERS
+    ////////////////////////////////////////////////
+    // Join ids into one comma-separated string
+    private static String joinIds(List<String> idList)
+    {
+        // A comma goes before every id but the first, so ["a", "b", "c"] becomes "a,b,c". The test
+        // is on the index and not on the text so far, so an empty first id still counts as an id.
+        // An empty list gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < idList.size(); i++)
+        {
+            if(i > 0)
+                sb.append(",");
+
+            sb.append(idList.get(i));
+        }
+
+        return sb.toString();
+    }
+
+    // Get one page of TAKE playlists from the given url
+    private PlaylistPagerResponse requestPlaylistPage(String url, int page) throws ConnectionException, InvalidNetworkException, ResponseErrorException
+    {
         // Base Params
         RequestParams params = getBaseRequestParams();
         params.put("page", page);
@@ -71,6 +89,27 @@
         return response;
     }
 
+    // Send a request that gives nothing back to the caller
+    private void sendCommand(String url, RequestParams params, ZensaviaHttpClient.HttpMethod method) throws ConnectionException, InvalidNetworkException, ResponseErrorException
+    {
+        // The response is not returned, so the caller learns nothing from the reply beyond whether
+        // an exception was thrown.
+        ApiResponse apiResponse = new ApiResponse();
+
+        makeHttpCall(url, params, method, ZensaviaHttpClient.CacheType.NoCache, apiResponse);
+    }
+
+    ////////////////////////////////////////////////
+    // METHODS
+    ////////////////////////////////////////////////
+    // Get featured playlists
+    public PlaylistPagerResponse getFeaturedPlaylist(int page) throws ConnectionException, InvalidNetworkException, ResponseErrorException
+    {
+        String url = "https://api.tunes-catalog.example/v4/playlist/featured";
+
+        return requestPlaylistPage(url, page);
+    }
+
     // Get group playlist
     public PlaylistPagerResponse getGroupPlaylist(String type, int page) throws ConnectionException, InvalidNetworkException, ResponseErrorException
     {
@@ -78,18 +117,7 @@
         // same URL shape getPlaylistInfo builds from an id; only the page and take params differ.
         String url = String.format("https://api.tunes-catalog.example/v4/playlist/%1$s", type);
 
-        // Base Params
-        RequestParams params = getBaseRequestParams();
-        params.put("page", page);
-
-        params.remove("take");
-        params.put("take", TAKE);
-
-        PlaylistPagerResponse response = new PlaylistPagerResponse();
-
-        makeHttpCall(url, params, ZensaviaHttpClient.HttpMethod.Get, ZensaviaHttpClient.CacheType.NoCache, response);
-
-        return response;
+        return requestPlaylistPage(url, page);
     }
 
     // Get user playlist
@@ -180,11 +208,7 @@
         params.put("visibility", visibility.getValue());
         params.put("about", about);
 
-        ApiResponse apiResponse = new ApiResponse();
-
-        // The response is not returned, so the caller learns nothing from the reply beyond whether
-        // an exception was thrown.
-        makeHttpCall(url, params, ZensaviaHttpClient.HttpMethod.Put, ZensaviaHttpClient.CacheType.NoCache, apiResponse);
+        sendCommand(url, params, ZensaviaHttpClient.HttpMethod.Put);
     }
 
     // Get playlist type list
@@ -205,27 +229,14 @@
     // Delete playlist
     public void deletePlaylist(List<String> playlistIdList) throws ConnectionException, InvalidNetworkException, ResponseErrorException
     {
-        StringBuffer sb = new StringBuffer();
-        // A comma goes before every id but the first, so ["a", "b", "c"] becomes "a,b,c". An empty
-        // list leaves the string empty and the URL ends in "delete/".
-        for(int i = 0; i < playlistIdList.size(); i++)
-        {
-            String playlistId = playlistIdList.get(i);
-            if(i > 0)
-                sb.append(",");
-
-            sb.append(playlistId);
-        }
         // The joined ids go into the path, not the params. This is unlike addSongsToPlaylist,
-        // which sends them as a form field.
-        String url = String.format("https://api.tunes-catalog.example/v4/playlist/delete/%1$s", sb.toString());
-
-        // Base Params
-        RequestParams params = getBaseRequestParams();
-
-        ApiResponse apiResponse = new ApiResponse();
-
-        makeHttpCall(url, params, ZensaviaHttpClient.HttpMethod.Delete, ZensaviaHttpClient.CacheType.NoCache, apiResponse);
+        // which sends them as a form field. With an empty list the URL ends in "delete/".
+        String url = String.format("https://api.tunes-catalog.example/v4/playlist/delete/%1$s", joinIds(playlistIdList));
+
+        // Base Params
+        RequestParams params = getBaseRequestParams();
+
+        sendCommand(url, params, ZensaviaHttpClient.HttpMethod.Delete);
     }
 
     // Upload playlist image
@@ -254,23 +265,13 @@
             throw new IllegalArgumentException("Image file not found: " + imagePath, e);
         }
 
-        ApiResponse apiResponse = new ApiResponse();
-
-        makeHttpCall(url, params, ZensaviaHttpClient.HttpMethod.Post, ZensaviaHttpClient.CacheType.NoCache, apiResponse);
+        sendCommand(url, params, ZensaviaHttpClient.HttpMethod.Post);
     }
 
     // Add songs to playlist
     public void addSongsToPlaylist(String playlistId, List<String> songIdList) throws ConnectionException, InvalidNetworkException, ResponseErrorException
     {
-        StringBuffer sb = new StringBuffer();
-        for(int i = 0; i < songIdList.size(); i++)
-        {
-            String songId = songIdList.get(i);
-            if(i > 0)
-                sb.append(",");
-
-            sb.append(songId);
-        }
+        String songIds = joinIds(songIdList);
         String url = String.format("https://api.tunes-catalog.example/v4/playlist/%1$s/track/add", playlistId);
 
         // Base Params
@@ -278,35 +279,21 @@
 
         // For playlist "p1" and songs ["s1", "s2"], this posts songIds=s1,s2 to
         // ".../playlist/p1/track/add".
-        params.put("songIds", sb.toString());
-
-        ApiResponse apiResponse = new ApiResponse();
-
-        makeHttpCall(url, params, ZensaviaHttpClient.HttpMethod.Post, ZensaviaHttpClient.CacheType.NoCache, apiResponse);
+        params.put("songIds", songIds);
+
+        sendCommand(url, params, ZensaviaHttpClient.HttpMethod.Post);
     }
 
     // Delete songs from playlist
     public void deleteSongsFromPlaylist(String playlistId, List<String> songIdList) throws ConnectionException, InvalidNetworkException, ResponseErrorException
     {
-        StringBuffer sb = new StringBuffer();
-        for(int i = 0; i < songIdList.size(); i++)
-        {
-            String songId = songIdList.get(i);
-            if(i > 0)
-                sb.append(",");
-
-            sb.append(songId);
-        }
         // Here the ids go into the query string itself, so the example above gives
         // ".../playlist/p1/track/delete?songIds=s1,s2". The ids are placed in the URL as they are,
         // with no encoding.
-        String url = String.format("https://api.tunes-catalog.example/v4/playlist/%1$s/track/delete?songIds=%2$s", playlistId, sb.toString());
-
-        // Base Params
-        ApiResponse apiResponse = new ApiResponse();
+        String url = String.format("https://api.tunes-catalog.example/v4/playlist/%1$s/track/delete?songIds=%2$s", playlistId, joinIds(songIdList));
 
         // The base params are still sent with the DELETE, next to the ids already in the URL.
-        makeHttpCall(url, getBaseRequestParams(), ZensaviaHttpClient.HttpMethod.Delete, ZensaviaHttpClient.CacheType.NoCache, apiResponse);
+        sendCommand(url, getBaseRequestParams(), ZensaviaHttpClient.HttpMethod.Delete);
     }
 
     // Add comment to playlist
@@ -319,9 +306,7 @@
 
         params.put("comment", comment);
 
-        ApiResponse response = new ApiResponse();
-
-        makeHttpCall(url, params, ZensaviaHttpClient.HttpMethod.Post, ZensaviaHttpClient.CacheType.NoCache, response);
+        sendCommand(url, params, ZensaviaHttpClient.HttpMethod.Post);
     }
 
     // Get comment of playlist
@@ -348,23 +333,13 @@
     {
         // The order of songIdList is the new order: ["s3", "s1"] sends songIds=s3,s1 with a PUT.
         String url = String.format("https://api.tunes-catalog.example/v4/playlist/%1$s/reorder", playlistId);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < songIdList.size(); i++)
-        {
-            String songId = songIdList.get(i);
-            if(i > 0)
-                sb.append(",");
-
-            sb.append(songId);
-        }
-
-        // Base Params
-        RequestParams params = getBaseRequestParams();
-
-        params.put("songIds", sb.toString());
-
-        ApiResponse response = new ApiResponse();
-
-        makeHttpCall(url, params, ZensaviaHttpClient.HttpMethod.Put, ZensaviaHttpClient.CacheType.NoCache, response);
+        String songIds = joinIds(songIdList);
+
+        // Base Params
+        RequestParams params = getBaseRequestParams();
+
+        params.put("songIds", songIds);
+
+        sendCommand(url, params, ZensaviaHttpClient.HttpMethod.Put);
     }
 }
